Watermark and extra-filter overlays are installed and released straight from whichever thread calls the renderer, while a frame may be drawing with them. A frame can meet a filter that has no size yet, or lose one halfway through, and installing a new overlay never releases the one it replaces. Overlay requests should take effect only between frames, in the order they were made, and every replaced overlay should be released. Callers keep the same methods; a request now shows from the next frame, and a failing release is reported as event 5001 instead of being thrown at the caller.

The four overlay methods all write renderer fields at the moment they are called. setWatermark assigns firstFilter, setMirroredWatermark assigns secondFilter, initSizeFilter assigns extraFilter, and releaseWatermark releases secondFilter and sets it to null. Meanwhile onDrawFrame works on the same kind of state: it checks firstFilter and calls updateLayout on it, draws extraFilter, and releases either one when it is no longer wanted. The GL10 callback belongs to a rendering thread on Android, whereas overlay requests probably come from the encoder or from application code on another thread.

The clearest trouble is in initSizeFilter. It puts a new BackgroundImageFilter2 into extraFilter first and calls setSize on the field second. Between those two statements the filter is already reachable by a frame but has no size. If drawing it in that state throws, the handler around drawFrame releases the filter and clears the field, and the comment above says this is for good. One unlucky interleaving therefore removes the overlay until somebody asks for it again.

Take initSizeFilter(1280, 720) as an example. Under the present lines, if a frame clears extraFilter just after the assignment, the second statement calls setSize on null and the caller gets a NullPointerException. With the new lines the filter lives in a local variable, receives 1280 and 720 there, and only then is handed over. No frame can see it unsized, and no frame can take it away from under the setSize call.

The null checks in the frame do not help, because checking a field and then using it are two separate reads. firstFilter can be swapped between the check and updateLayout, and releaseWatermark can release secondFilter while a frame is using it. Releasing is also the operation that most wants the rendering thread, since GL objects can only be deleted where their context is current.

The second gap is replacement. setWatermark, setMirroredWatermark and initSizeFilter overwrite their field without calling release on what was there. An application that refreshes its watermark, say to show a clock, leaves every earlier filter behind with whatever GL resources it holds. The comment on initSizeFilter even says it replaces an earlier extra filter, but nothing disposes of that earlier one.

Both gaps have one cause: no single thread owns the overlay fields. So I give ownership to the rendering thread. Each overlay method prepares what it needs and adds a small Runnable to a ConcurrentLinkedQueue, and onDrawFrame drains that queue before doing anything else. From then on this class changes the three fields only while a frame is being rendered, so the existing null checks there become sound against these methods.

Locking the methods and onDrawFrame against each other is the obvious alternative, and I reject it. It would close the races, but a caller would wait for a whole frame, and the release would still run on the caller's thread, possibly without a current GL context. Making the fields volatile is weaker still, because it leaves the gap between check and use and releases nothing.

I also consider keeping just one waiting request per overlay, with the latest winning. That uses less memory if an application keeps setting watermarks while no frames are drawn. The difficulty is a filter that is superseded before it is ever installed: it still has to be released on the rendering thread, so a second list would be needed for those. With an ordered queue it is installed and then released by the next request, with no special case. The cost is that requests pile up while rendering is paused, which I accept because overlay changes should be rare.

I keep constructing the filters in the calling thread. Moving construction into the frame would change when the bitmap is read, and a caller that recycles its bitmap right after the call might then break. It would also move any constructor exception away from the caller. Only installation and release move.

For a second example, suppose setWatermark is called with bitmap A and then with bitmap B between two frames. Today firstFilter ends up holding the filter for B, and the one for A is dropped without release. With the new code the next frame runs two requests: the first installs A's filter, and the second releases it and installs B's. The frame then proceeds with B, as it does today. Similarly, setMirroredWatermark followed by releaseWatermark before a frame ends with secondFilter null and the filter released.

Failure needs some care. If releasing the old overlay throws, the new one should still go in, so each install does its drop inside a try with the assignment in finally. The exception then reaches the drain loop, which prints it, emits event 5001 and continues with the next request. That does change things for releaseWatermark, where an exception from release currently travels to the caller. With the release happening later there is no caller left to catch it, so an event is the sensible channel.

The drain sits at the very start of onDrawFrame, before the base draw and outside the isCameraOpened check. The base class may use these fields in its own draw, so they should be settled by then, and a request made before the camera opens should not wait for it. The rule that an unmirrored frame drops firstFilter is untouched, since a queued watermark is installed at the start of the frame and still meets that branch. The comment saying that only the base draw runs until the camera is open becomes untrue, so I correct it along with the class description.

Release and clearing now happen in several places, so I give each overlay a small drop method and use it in the queued requests and, for firstFilter and extraFilter, in the existing frame branches. Two things remain to be checked elsewhere. Code that feeds raw frames to extraFilter has to tolerate the field being unset until the next frame, which it probably does already because the frame itself can clear it. And if the surface is recreated, an old overlay may carry GL names from a lost context; releaseWatermark already has that exposure, but replacement now shares it.

A test with stub filters should pin down the ordering. After a setter returns, the field should be unchanged until onDrawFrame runs; after two setWatermark calls and one frame, the first filter should be released exactly once and the second installed when mirrored is true. A release that throws should produce one 5001 event and still leave the new overlay in place. For initSizeFilter, the test should check that the filter already has its width and height when it first becomes visible to a frame.

@@ -1,6 +1,7 @@
 /*
  * Renders the camera preview to the on-screen GL surface for a CameraEncoder and reports render
- * events. Each frame runs the base draw, then, while the camera is open, emits a one-time
+ * events. Each frame applies the overlay changes requested since the previous one and runs the
+ * base draw, then, while the camera is open, emits a one-time
  * init-done event, updates or drops the watermark overlays, and draws the extra filter while
  * previewing. It then draws the current texture with the SurfaceTexture transform, draws the
  * watermark drawer and latches the next camera image. Surface callbacks pass the texture id and
@@ -17,6 +18,9 @@
 import com.ralviria.recordlib.service.streamer.RecorderConstants;
 import com.ralviria.recordlib.service.streamer.preview.BaseSurfaceRenderer;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,6 +31,11 @@
      * Cleared after the init-done event has been emitted once; setFirstFrame(true) re-arms it.
      */
     private boolean firstFrame = true;
+    /**
+     * Overlay changes requested by callers, in call order. They wait here until onDrawFrame applies
+     * them, so that the overlay filters are only swapped and released between frames.
+     */
+    private final Queue<Runnable> pendingOverlayChanges = new ConcurrentLinkedQueue<Runnable>();
 
     public PreviewRenderer(CameraEncoder encoder) {
         this.encoder = encoder;
@@ -35,21 +44,34 @@
     }
 
     /**
-     * Drops the overlay installed by setMirroredWatermark.
+     * Drops the overlay installed by setMirroredWatermark at the start of the next frame.
      */
     public void releaseWatermark() {
-        if(null != secondFilter) {
-            secondFilter.release();
-            secondFilter = null;
-        }
+        pendingOverlayChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                dropMirroredWatermark();
+            }
+        });
     }
 
     /**
      * Replaces any earlier extra filter with one sized to the incoming raw frames.
      */
     public void initSizeFilter(int width, int height) {
-        extraFilter = new BackgroundImageFilter2();
-        extraFilter.setSize(width, height);
+        // Sized before it is handed over, so no frame sees a filter without a size.
+        final BackgroundImageFilter2 filter = new BackgroundImageFilter2();
+        filter.setSize(width, height);
+        pendingOverlayChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dropExtraFilter();
+                } finally {
+                    extraFilter = filter;
+                }
+            }
+        });
     }
 
     /**
@@ -57,7 +79,17 @@
      * drawn with mirrored false.
      */
     public void setWatermark(Bitmap bitmap) {
-        firstFilter = new BackgroundImageFilter(bitmap);
+        final BackgroundImageFilter filter = new BackgroundImageFilter(bitmap);
+        pendingOverlayChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dropWatermark();
+                } finally {
+                    firstFilter = filter;
+                }
+            }
+        });
     }
 
     public void setFirstFrame(boolean isFirst) {
@@ -65,11 +97,22 @@
     }
 
     public void setMirroredWatermark(Bitmap bitmap) {
-        secondFilter = new BackgroundImageFilter(bitmap,true);
+        final BackgroundImageFilter filter = new BackgroundImageFilter(bitmap,true);
+        pendingOverlayChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dropMirroredWatermark();
+                } finally {
+                    secondFilter = filter;
+                }
+            }
+        });
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        applyPendingOverlayChanges();
         // A failing base draw is reported as a render-exception event and the rest of the frame
         // still runs.
         try {
@@ -78,7 +121,7 @@
             e.printStackTrace();
             StreamStatusEventHandler.getInstance().emitEvent(RecorderConstants.KSYVIDEO_RENDER_EXCEPTION, 0, 0, null);
         }
-        // Until the camera is open, only the base draw runs.
+        // Until the camera is open, only the overlay changes and the base draw run.
         if (encoder.isCameraOpened()) {
             if (firstFrame) {
                 StreamStatusEventHandler.getInstance().emitEvent(RecorderConstants.KSYVIDEO_INIT_DONE, 0, 0, null);
@@ -91,8 +134,7 @@
                 if(mirrored && null != firstFilter) {
                     firstFilter.updateLayout();
                 } else if(!mirrored && null != firstFilter) {
-                    firstFilter.release();
-                    firstFilter = null;
+                    dropWatermark();
                 }
                 // The extra filter draws only while previewing; an exception while drawing
                 // releases it for good, and leaving preview mode releases it as well.
@@ -102,15 +144,11 @@
                             extraFilter.drawFrame();
 
                         } catch (Exception e) {
-                            extraFilter.release();
-                            extraFilter = null;
+                            dropExtraFilter();
                         }
                     }
                 } else {
-                    if(null != extraFilter) {
-                        extraFilter.release();
-                        extraFilter = null;
-                    }
+                    dropExtraFilter();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,6 +184,45 @@
         }
     }
 
+    /**
+     * Runs the waiting overlay changes in call order. A failing change is reported with event code
+     * 5001 and does not hold back the ones after it.
+     */
+    private void applyPendingOverlayChanges() {
+        Runnable change = pendingOverlayChanges.poll();
+        while (null != change) {
+            try {
+                change.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                StreamStatusEventHandler.getInstance().emitEvent(5001, 0, 0, null);
+            }
+            change = pendingOverlayChanges.poll();
+        }
+    }
+
+    // The drop methods release GL resources and are called only while a frame is being rendered.
+    private void dropWatermark() {
+        if (null != firstFilter) {
+            firstFilter.release();
+            firstFilter = null;
+        }
+    }
+
+    private void dropMirroredWatermark() {
+        if (null != secondFilter) {
+            secondFilter.release();
+            secondFilter = null;
+        }
+    }
+
+    private void dropExtraFilter() {
+        if (null != extraFilter) {
+            extraFilter.release();
+            extraFilter = null;
+        }
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
